After a submit, disk files that were already on the network disk (DiskFileModel entries) come back in the uploaded list unchanged instead of as upload wrappers. Code that keeps only UploadDiskFileModel entries, or casts to that type, therefore drops or breaks on them. The type checks in submit also need fixing. The File check is not chained to the FileModel check before it. An existing wrapper is matched by the DiskFileModel check before its own check can run. Positions come from equals lookups, so when the same file sits in the list twice, progress is reported against the wrong entry.

submit copies data, walks the copy by index and replaces each handled entry with an UploadDiskFileModel so that upLoadedData holds the uploaded form of every attachment. Each branch does the replacement the same way. It looks the object up again with submitList.indexOf(obj), removes it at that index and adds the new object at the same index. The progress number comes from an earlier indexOf(obj) as well.

The DiskFileModel branch builds an UploadDiskFileModel and copies bytes, path and hash into it. Then it puts the original diskFileModel back into the list instead of the wrapper. The wrapper is thrown away, and the entry ends up exactly where it started. Callers that check instanceof UploadDiskFileModel and skip everything else, or cast straight to it, never see these disk files as submitted attachments. That is the main defect.

Putting the wrapper in the list exposes a second problem. UploadDiskFileModel extends DiskFileModel, and the DiskFileModel check comes before the UploadDiskFileModel check. The "already uploaded, not yet submitted" branch can therefore never be reached. Today that does no harm, because the DiskFileModel branch effectively changes nothing. Once that branch really swaps in a wrapper, though, a wrapper already in data would be wrapped a second time. Its raw would then be the old wrapper and its type would fall back to IMAGE_TYPE. So the UploadDiskFileModel check has to move in front of the DiskFileModel check. getFileId already orders its checks this way for the same reason. An existing wrapper then stays exactly as it is, which matches what happens to it today.

The third issue is the `} if(obj instanceof File) {` line, which is missing its else. After the FileModel branch the chain starts again with the File, DiskFileModel, UploadDiskFileModel and DiskModel checks. FileModel is probably not a subclass of any of those, so the fall-through probably does nothing now. Still, the replaced obj is no longer in the list at that point. If any later check did match, indexOf would return -1 and remove(-1) would throw. Making it an else if turns this back into a single chain, which is clearly what was intended.

The indexOf lookups are the last weak point. addFile does not check for duplicates, and indexOf uses equals and returns the first equal entry. Take data holding the same DiskFileModel d twice. Today the entry at 0 is put back unchanged, so at i = 1 indexOf(d) returns 0. Progress for the second item is reported with number 0, and the replacement also targets position 0. The loop variable i already is the position of the entry being handled, so I use i as number and replace with submitList.set(number, ...). set keeps the list size and every other position unchanged, which is what the old remove-then-add was doing in two steps. The comment in the FileModel branch that explains this is updated to describe set.

I considered keeping indexOf and only fixing the DiskFileModel branch. That still leaves progress and replacement tied to equals. Once wrappers are swapped in correctly, duplicates would usually resolve to the right position by chance, because the earlier copy is no longer equal. But FileModel or DiskModel could define equals loosely, and then two different entries would collide. Using the index removes the question altogether. I also considered skipping wrapping for DiskFileModel entries and having callers accept raw DiskFileModel objects. That would mean changing every consumer and would contradict the class comment, which says each handled entry is swapped in place for an UploadDiskFileModel.

Here are two examples. With data = [d], where d is a DiskFileModel with hash "h1", upLoadedData today is [d], and getFiles(UploadDiskFileModel.class) returns an empty list. After the fix it is [w], where w.getRaw() is d and w carries d's bytes, path and hash "h1". getFileId(w) goes through the raw and still returns "h1", so isExists and removeFile behave the same. getFiles(DiskFileModel.class) still returns one element, because the wrapper is a subclass. With data = [d, d], progress today is reported as number 0 twice. After the fix it is 0 and then 1, and both positions hold wrappers.

Edge cases: a wrapper already in data now takes the dedicated empty branch and keeps its own type and raw. The outcome is identical to today, it just no longer passes through a pointless wrapper allocation. The wrapper for a DiskFileModel gets the default type, IMAGE_TYPE, as any new instance does. I copy nothing beyond bytes, path and hash, which is exactly what the branch already copied. The original object stays reachable through getRaw. Cancel handling, the 0 and 100 progress calls, and exception propagation from putFile and createShare are untouched. upLoadedData is still only replaced when the loop completes.

Behaviour that callers will notice: after submit, DiskFileModel entries appear in upLoadedData as UploadDiskFileModel wrappers and not as the raw objects. Consumers that filter on the wrapper type now include them. Progress numbers always match the loop position. Nothing else in the class has to change. The class comment and the getFileId comment already describe the corrected behaviour.

A test should submit a list mixing a File, a FileModel (with FileStorageClient stubbed), a plain DiskFileModel and an existing UploadDiskFileModel. It should assert that every entry in upLoadedData is an UploadDiskFileModel, that the existing wrapper is the same instance, that the DiskFileModel wrapper's raw is the original, and that the hashes match. A second test should add the same DiskFileModel twice and check that the listener receives numbers 0 and 1, and that both positions are replaced.

@@ -208,7 +208,9 @@
         if(submitList != null && submitList.size() != 0) {//处理需要提交的附件
             for(int i = 0; i<submitList.size(); i++ ){
                 Object obj = submitList.get(i);
-                int number =  submitList.indexOf(obj);
+                // The loop position is the entry's position: indexOf relies on equals and finds
+                // the first equal entry, which is wrong when the same file was added twice.
+                int number = i;
                 // Local file model: its path is uploaded, and the returned storage id becomes the
                 // wrapper's hash, tagged IMAGE_TYPE.
                 if(obj instanceof FileModel) {
@@ -221,12 +223,10 @@
                     diskFileModel.setHash(diskId);
                     diskFileModel.setType(UploadDiskFileModel.IMAGE_TYPE);
 
-                    // Removing and re-adding at the same index keeps the list size and positions,
-                    // so i and the later entries stay valid during the loop.
-                    int index = submitList.indexOf(obj);
-                    submitList.remove(index);
-                    submitList.add(index, diskFileModel);
-                } if(obj instanceof File) {
+                    // Replacing at the current position keeps the list size and positions, so i
+                    // and the later entries stay valid during the loop.
+                    submitList.set(number, diskFileModel);
+                } else if(obj instanceof File) {
                     File file = (File) obj;
                     String diskId = putFile(file, submitList, number);
                     UploadDiskFileModel diskFileModel = new UploadDiskFileModel(obj);
@@ -235,9 +235,11 @@
                     diskFileModel.setHash(diskId);
                     diskFileModel.setType(UploadDiskFileModel.FILE_TYPE);
 
-                    int index = submitList.indexOf(obj);
-                    submitList.remove(index);
-                    submitList.add(index, diskFileModel);
+                    submitList.set(number, diskFileModel);
+                } else if(obj instanceof UploadDiskFileModel) {
+                    //已经上传到网盘,但没有提交
+                    // Checked before DiskFileModel because UploadDiskFileModel extends it; a
+                    // wrapper left over from an earlier submit stays as it is.
                 } else if(obj instanceof DiskFileModel) {
                     DiskFileModel diskFileModel = (DiskFileModel) obj;
 
@@ -246,11 +248,7 @@
                     uploadDiskFileModel.setPath(diskFileModel.getPath());
                     uploadDiskFileModel.setHash(diskFileModel.getHash());
 
-                    int index = submitList.indexOf(obj);
-                    submitList.remove(index);
-                    submitList.add(index, diskFileModel);
-                } else if(obj instanceof UploadDiskFileModel) {
-                    //已经上传到网盘,但没有提交
+                    submitList.set(number, uploadDiskFileModel);
                 } else if(obj instanceof DiskModel) {
                     DiskModel dm = (DiskModel) obj;
                     String shareLink = DiskSdkClient.getInstance().createShare(dm, null);
@@ -262,9 +260,7 @@
                     uploadDiskFileModel.setHash(NewDiskUnityUtil.wrap(dm.getId(), shareLink));
                     uploadDiskFileModel.setType(UploadDiskFileModel.FILE_TYPE);
 
-                    int index = submitList.indexOf(obj);
-                    submitList.remove(index);
-                    submitList.add(index, uploadDiskFileModel);
+                    submitList.set(number, uploadDiskFileModel);
                 }
                 //由于是同步接口，在请求后检测是否已取消
                 if(isCancelSubmit) {
